Tapping a mark cell can crash the screen when the evaluation request cannot be built, for example when the parent's eval data is missing. The cell is already disabled by then, so a failure leaves it dead. Loading marks already survives this kind of failure. Sending an evaluation should fail just as quietly: nothing is sent, no dialog stays open, and the tapped cell stays usable.

In the mark-cell branch of onItemClickListener, the first thing that happens is that the tapped holder is disabled and stored in lastClickHolder. Only after that is the request map built. Building it calls formatStudentIdsOrGroupIds() and getParentActivity().getEvalVo().isGroupEvalFlag(), and either of those can throw. There is no try around any of this. An exception therefore leaves the click callback with the cell still disabled. It probably takes the app down, because nothing between the adapter's click dispatch and this handler is likely to catch it.

Even if the app survives, the cell stays disabled. Only resetUI re-enables it, and the presenter does not call resetUI for this tap because no request was ever made.

getMarks already deals with the same risk. It wraps the whole request in a try, prints the exception and dismisses the loading dialog, and its comment names a null eval data on the parent as the case it guards. The evaluation tap deserves the same treatment.

I want the fix to match that pattern, not to add checks field by field. I will move the tap handling into a private method next to getMarks, with the same try and printStackTrace shape. Inside it I change the order: first build the map, then disable the cell, set lastClickHolder and show the loading dialog, then call presenter.putStuEval1. A failure while building the map then touches no UI state.

The catch also covers a throw from the presenter call itself. In that case it enables the cell again, clears lastClickHolder and dismisses the dialog, so a later resetUI from a label load has nothing stale to act on. The branch in onItemClickListener becomes a single call that casts the holder and the mark. The comments about double-tap protection and about the request fields move with the code, so they stay true.

An example: the parent's getEvalVo() returns null and the user taps a minus mark. Today the cell goes disabled, the NPE escapes the callback, and the cell can no longer be tapped. With the new order the map building throws inside the try. The exception is printed, the cell's enabled state goes back to true, no loading dialog remains, and putStuEval1 is never called.

When everything is valid, nothing visible changes. The map holds the same four kinds of fields with the same values, evaluateType is still the adapter type (1 or 2), and the cell is disabled before the dialog opens and the request is sent. resetUI still re-enables it through lastClickHolder.

One edge case: if putStuEval1 called resetUI synchronously and then threw, re-enabling the cell again would be harmless. A test should pin down two things. A tap whose map building throws leaves the holder enabled, lastClickHolder null and the presenter uncalled. A normal tap still disables the holder and passes evalType through unchanged.

@@ -182,6 +182,43 @@
             presenter.reqMarks(getParentActivity().getEvalVo().getClassId(), labelMo, pointerMo.getClassifyName());
         } catch (Exception e) {
             e.printStackTrace();
+            loadingDialogDismiss();
+        }
+    }
+
+    /**
+     * Sends one evaluation for the tapped mark cell. The request fields are built before the cell
+     * is disabled, so a failure while building them leaves the cell usable. If building or sending
+     * the request throws, for example because the parent's eval data is null, the catch enables the
+     * cell again and closes the loading dialog, as getMarks does.
+     *
+     * @param h  tapped mark cell
+     * @param mo mark shown in that cell
+     */
+    private void putEval(MarkAdapter.ViewHolder h, MarkMo mo) {
+        try {
+            //1.请求网络
+            final int evalType = h.getAdapterType();
+            // Request fields are the base class's student or group ids, the adapter type as
+            // evaluateType, the mark's pointerId, and stuOrGroType ("2" for group evaluation, "1"
+            // otherwise).
+            final Map<String, String> map = new HashMap<>(0);
+            map.putAll(formatStudentIdsOrGroupIds());
+            map.put("evaluateType", evalType + "");
+            map.put("pointerId", mo.getPointerId() + "");
+            map.put("stuOrGroType", getParentActivity().getEvalVo().isGroupEvalFlag() ? "2" : "1");
+            // Disable the tapped cell until the request finishes, so a double tap can't send two
+            // evaluations; resetUI re-enables it through lastClickHolder.
+            h.setLlParEnable(false);
+            lastClickHolder = h;
+            loadingDialog(false);
+            // The request runs with the loading dialog showing; the presenter's resetUI callback
+            // closes it and re-enables the disabled cell.
+            presenter.putStuEval1(map, evalType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            h.setLlParEnable(true);
+            lastClickHolder = null;
             loadingDialogDismiss();
         }
     }
@@ -303,28 +340,7 @@
             aty.clickCreateNewIndicatorFragmentUI(currLabelMo, isAddList);
         }
         else if (holder instanceof MarkAdapter.ViewHolder) {
-
-            final MarkAdapter.ViewHolder h = (MarkAdapter.ViewHolder) holder;
-            // Disable the tapped cell until the request finishes, so a double tap can't send two
-            // evaluations; resetUI re-enables it through lastClickHolder.
-            h.setLlParEnable(false);
-            lastClickHolder = h;
-
-            final MarkMo mo = (MarkMo) obj;
-            //1.请求网络
-            final int evalType = h.getAdapterType();
-            // Request fields are the base class's student or group ids, the adapter type as
-            // evaluateType, the mark's pointerId, and stuOrGroType ("2" for group evaluation, "1"
-            // otherwise).
-            final Map<String, String> map = new HashMap<>(0);
-            map.putAll(formatStudentIdsOrGroupIds());
-            map.put("evaluateType", evalType + "");
-            map.put("pointerId", mo.getPointerId() + "");
-            map.put("stuOrGroType", getParentActivity().getEvalVo().isGroupEvalFlag() ? "2" : "1");
-            loadingDialog(false);
-            // The request runs with the loading dialog showing; the presenter's resetUI callback
-            // closes it and re-enables the disabled cell.
-            presenter.putStuEval1(map, evalType);
+            putEval((MarkAdapter.ViewHolder) holder, (MarkMo) obj);
         }
     }
 
